The config tests only prove that two of the optimizer flags work: the resource optimizer and the JVM prewarm. Nothing checks that the class loading optimizer can be turned off, or that switching one flag off leaves the other phases running. Nothing checks the case where all three are off at once either. A broken key name or a shared flag would go unnoticed. Each test that wants a config also has to build the file text by hand. Please cover the class loading flag on its own and the all-off case, and make the config easy to write from a test.

Before every test, `gameFolder` deletes `config/britelix.cfg`, so each test starts from defaults. `aDisabledFlagSwitchesItsOptimizerOff` creates the config directory. It then writes a literal string holding an `optimizations {` block with two `B:` lines, `enableResourceOptimizer=false` and `enableJVMPrewarm=false`. Only `preInit` is called, and the test asserts that the indexing line and the prewarm line are absent. The class loading line stays, because `enableClassLoadingOptimizer` is missing from the file and keeps its default of true.

That leaves a gap. The class loading flag is named in a comment but never set to false, so no test shows that it switches anything off. A typo in the key that the mod reads would pass every test here. So would a mistake where this flag is checked against the wrong property. The existing test also only looks one way: it turns two flags off and checks that the third stays on. Nothing shows that turning the third flag off leaves the first two running.

I want two new cases. In the first, only `enableClassLoadingOptimizer=false` is set. The test asserts that no line starts with `[JLF] Class loading optimized`, and that `[JLF] Indexing 3 mod JARs...` and `[JLF] Pre-warming JVM JIT...` still appear. I also assert that there is no `[JLF] Class loading optimization failed` line. A disabled optimizer should be skipped, not run and then fail. In the second case all three flags are false, and none of the three lines shows up after `preInit`. For indexing I match with a prefix, as the existing test does with `[JLF] Indexing 3`, so a change after the count would not slip through.

Writing the config string by hand a third and fourth time would repeat the same brace and indent layout each time. So I add a private helper that takes the flag assignments as varargs. It creates the parent folder and builds `optimizations {\n`. It adds each flag as four spaces, `B:`, the flag and a newline, then closes with `}\n` and writes the result as UTF-8. For the arguments `enableResourceOptimizer=false` and `enableJVMPrewarm=false` it produces exactly the bytes the existing test writes today. That means the existing test can use the helper without any change to what it checks. Its assertions and comments stay as they are.

I considered a second shape: one parameterised test over each flag, asserting that only that flag's line disappears. But the three lines differ in form. Indexing and class loading are checked by prefix, while prewarm is checked by exact text, and the resource optimizer has no single line of its own beyond the indexing message. A table of flag-to-line pairs would hide that difference. It would also need a JUnit runner the file does not use yet. Two plainly named tests fit the file's current style better.

The edge cases rest on what `gameFolder` already guarantees. The config is deleted before each test, so a file left by one test cannot leak into the next. The context loader is the `LaunchClassLoader` over `a.jar`, so when class loading runs it logs `Packages indexed: 1` and not the failure line. That makes the absence of both lines meaningful when the flag is off. The log capture is attached after the config is written and before `preInit`, the same order the existing test uses, so every `preInit` message is kept.

Take the new single-flag case as an example. Today no test writes `enableClassLoadingOptimizer=false`, so if the mod ignored that key, the suite would stay green. With the new test, an ignored key would emit `[JLF] Class loading optimized. Packages indexed: 1` and fail the first `assertFalse`. A flag shared by mistake with the prewarm would drop `[JLF] Pre-warming JVM JIT...` and fail an `assertTrue`. In the all-off case, a mod that still indexed would log a line starting with `[JLF] Indexing 3` and fail.

Outside the test bodies, I extend the class header comment to say that tests needing flags write the config through the helper. Nothing else in the setup or in the other two tests changes, and no existing check is loosened. The helper needs only `Files`, `StandardCharsets` and `IOException`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the FML events on the server side and checks what it logs and what it
  * leaves behind. Before each test, a mods folder is built with jars, zips, a jar and a zip under
- * 1.7.10, and a text file. The config file is deleted, and a LaunchClassLoader over a.jar becomes
+ * 1.7.10, and a text file. The config file is deleted (tests that need flags write it again through
+ * writeOptimizations), and a LaunchClassLoader over a.jar becomes
  * the thread's context loader. Each test calls TestSupport.captureLog before firing any event,
  * because the capture only holds messages logged after it is attached.
  */
@@ -65,6 +66,17 @@
         BriteLix.proxy = new CommonProxy();
     }
 
+    /** Writes the config with the given B: assignments inside the optimizations category. */
+    private void writeOptimizations(String... flags) throws IOException {
+        config.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder("optimizations {\n");
+        for (String flag : flags) {
+            text.append("    B:").append(flag).append('\n');
+        }
+        text.append("}\n");
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aServerSideRunIndexesTheModJarsAndPrintsStatistics() throws Exception {
         // Attached before the first event, so messages from every phase are kept.
@@ -95,11 +107,9 @@
 
     @Test
     public void aDisabledFlagSwitchesItsOptimizerOff() throws Exception {
-        config.getParentFile().mkdirs();
         // Turns off the resource optimizer and the prewarm in the optimizations category; every
         // other key is absent and keeps its default.
-        Files.write(config.toPath(), "optimizations {\n    B:enableResourceOptimizer=false\n    B:enableJVMPrewarm=false\n}\n"
-                .getBytes(StandardCharsets.UTF_8));
+        writeOptimizations("enableResourceOptimizer=false", "enableJVMPrewarm=false");
         List<String> log = TestSupport.captureLog();
         // Only preInit is called; the assertions show that indexing, prewarm and class loading all
         // happen in that phase.
@@ -112,6 +122,30 @@
     }
 
     @Test
+    public void turningOffClassLoadingLeavesIndexingAndPrewarmRunning() throws Exception {
+        writeOptimizations("enableClassLoadingOptimizer=false");
+        List<String> log = TestSupport.captureLog();
+        new BriteLix().preInit(new FMLPreInitializationEvent(config));
+        // Skipped entirely: neither the success line nor the failure line is logged.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("[JLF] Class loading optimized")));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("[JLF] Class loading optimization failed")));
+        // The other two flags are absent and keep their default of true.
+        assertTrue(log.contains("[JLF] Indexing 3 mod JARs..."));
+        assertTrue(log.contains("[JLF] Pre-warming JVM JIT..."));
+    }
+
+    @Test
+    public void turningOffEveryOptimizerLeavesPreInitQuiet() throws Exception {
+        writeOptimizations("enableResourceOptimizer=false", "enableJVMPrewarm=false",
+                "enableClassLoadingOptimizer=false");
+        List<String> log = TestSupport.captureLog();
+        new BriteLix().preInit(new FMLPreInitializationEvent(config));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("[JLF] Indexing 3")));
+        assertFalse(log.contains("[JLF] Pre-warming JVM JIT..."));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("[JLF] Class loading optimized")));
+    }
+
+    @Test
     public void aContextLoaderThatIsNotTheLaunchClassLoaderIsLoggedNotThrown() {
         // The test class's own loader is not a LaunchClassLoader, which is the case under test.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
